FinishRouteControl gives no hint when its bottom sheet does not work. If the panel has no BottomSheetBehavior, the lookup failure is swallowed, and a later expand() call is silently dropped. An integrator sees a panel that never opens and has nothing to go on.

Please report both cases as warnings in logcat, with the cause of the failed lookup. Sheet state changes and the moments when the sheet counts as expanded or stops doing so should also be traceable, but only when debug output is enabled for this control, and without a message per slide frame. Sheet behaviour must stay as it is.

The weak spot is the catch block in initBottomSheetBehavior. It catches any Exception from the lookup and returns, and the exception `e` is never used. From then on `behavior` is null, so the control is on screen but its sheet logic is inactive. The only trace of this is a comment in the source, which does not help somebody who integrates the SDK and looks at logcat.

The second silent spot follows from the first. expand() is public and uses `behavior?.state = ...`, so with a null `behavior` the safe call skips the assignment and the caller learns nothing. There are two different reasons for ending up there. Either the control has not been attached to a window yet, so no lookup has run, or it has been attached and the lookup failed. These need different fixes on the caller's side, so the warning should include isAttachedToWindow to tell them apart.

For the failed lookup I want a warning that carries the exception itself and the class name of the panel's layout params. As far as I know, BottomSheetBehavior.from rejects a view for one of two reasons: its layout params are not those of a CoordinatorLayout, or they carry no bottom sheet behaviour. The exception message should separate these cases, and the class name shows which parent supplied the params. I read it with safe calls, so missing params are printed as null instead of throwing from inside the catch block.

I considered letting the exception propagate, or throwing from expand(). Either would make the mistake obvious, but both would turn a control that is merely inert into a crash for applications that run today. Remembering an early expand() call and replaying it after the lookup is also tempting, but that changes what the control does. The request is about being able to see the problem, so the catch stays as broad as it is, the early return stays, and an ignored expand() is still ignored.

The warnings go straight to Log.w, because they describe a state in which the control cannot do its job. Everything else is tracing and goes through a small inline helper that checks Log.isLoggable for the control's tag at DEBUG level. Android's default threshold for a tag is INFO, so a host application gets none of the tracing unless somebody raises the level for FinishRouteControl. Because the helper is inline and takes a lambda, the message string is not even built when the level is off.

The slide callback needs care, since onSlide probably fires on nearly every frame of a drag. Logging each call would bury the useful information. What matters for diagnosis is the moment when `isExpanded` flips, because the pin and the parking button depend on it. I therefore keep the previous value and log only when it differs from the new one. The message includes isParkingButtonVisible, so an expanded sheet without a parking button can be explained by that flag when it is false.

Take an `isExpanded` that starts as false and three slides with offsets 0.0005, 0.4 and 0.5. Today the flag becomes false, true and true, and nothing is written. With the new lines the flag takes the same three values. With debug output on, exactly one message appears, at the second slide: "isExpanded is now true at slideOffset 0.4, isParkingButtonVisible true", assuming the parking flag is true. The first slide stays below the 0.001 threshold and the third does not change the flag, so neither is logged.

For expand(), take a control that has been constructed but not attached. Today the call returns with no effect and no output. Afterwards it still has no effect, but logcat shows the warning that ends with "isAttachedToWindow=false". If the control is attached and the panel lacks the behaviour, the lookup warning comes first and the expand() warning then ends with "isAttachedToWindow=true". When a behaviour exists, STATE_EXPANDED is assigned as before, and the debug trace records the state from which the call started.

onStateChanged currently returns Unit and does nothing, which makes it a natural place to trace sheet states. The raw integers are awkward to read, so a small function maps the BottomSheetBehavior constants to names and falls back to the number for any other value. The function still updates nothing in the control, and its comment has to say that it now writes to the log. The KDoc on `behavior` also needs correcting, because it says that expand() does nothing while the field is null.

A retry on a later window attach can repeat the lookup warning, which I accept because each one is a fresh failed attempt. The layout binding that looks this control up by id depends only on its type, so it is unaffected. A test should pin one warning with a throwable for a panel without the behaviour, one warning for an ignored expand(), and a single debug message across several slides on the same side of the threshold. Such tests probably need an environment that provides a working android.util.Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,7 +42,7 @@
 
     /**
      * Stays null until a window attach finds a BottomSheetBehavior on the panel; while null,
-     * expand() does nothing and no slide updates happen.
+     * expand() only logs a warning and no slide updates happen.
      */
     private var behavior: BottomSheetBehavior<View>? = null
 
@@ -145,8 +146,15 @@
             BottomSheetBehavior.from(panel)
         } catch (e: Exception) {
             // Leaves behavior null, so the next onAttachedToWindow tries the lookup again.
+            Log.w(
+                TAG,
+                "No BottomSheetBehavior on the panel, its layout params are " +
+                    "${panel.layoutParams?.javaClass?.name}; the sheet cannot be controlled",
+                e,
+            )
             return
         }.apply {
+            logDebug { "BottomSheetBehavior found in state ${stateName(state)}" }
             // Applies the initial state right away, so the pin and the parking button start hidden
             // because isExpanded is still false.
             updatePinVisibility()
@@ -158,6 +166,7 @@
                         bottomSheet: View,
                         slideOffset: Float,
                     ) {
+                        val wasExpanded = isExpanded
                         // Offsets above 0 mean the sheet is above its collapsed position; the
                         // small threshold treats a sheet that has only just left collapsed as not
                         // expanded.
@@ -165,13 +174,22 @@
                         updateCardHeight()
                         updatePinVisibility()
                         updateParkingButtonVisibility()
+                        // Slides arrive in quick succession, so only a change of the flag is logged.
+                        if (isExpanded != wasExpanded) {
+                            logDebug {
+                                "isExpanded is now $isExpanded at slideOffset $slideOffset, " +
+                                    "isParkingButtonVisible $isParkingButtonVisible"
+                            }
+                        }
                     }
 
-                    // State changes are ignored; every update here comes from onSlide.
+                    // State changes are only logged; every update here comes from onSlide.
                     override fun onStateChanged(
                         bottomSheet: View,
                         newState: Int,
-                    ) = Unit
+                    ) {
+                        logDebug { "Sheet state changed to ${stateName(newState)}" }
+                    }
                 },
             )
         }
@@ -265,8 +283,18 @@
      * Раскрывает карточку.
      */
     public fun expand() {
-        // Has no effect when the behaviour lookup has not yet succeeded.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        val sheetBehavior = behavior
+        if (sheetBehavior == null) {
+            // The behaviour lookup has not yet succeeded, so the call is reported and dropped.
+            Log.w(
+                TAG,
+                "expand() ignored, no BottomSheetBehavior found yet, " +
+                    "isAttachedToWindow=$isAttachedToWindow",
+            )
+            return
+        }
+        logDebug { "expand() called in state ${stateName(sheetBehavior.state)}" }
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onAttachedToWindow() {
@@ -277,4 +305,28 @@
             initBottomSheetBehavior()
         }
     }
+
+    private companion object {
+
+        const val TAG = "FinishRouteControl"
+
+        /**
+         * Builds and writes the message only when debug output is enabled for [TAG].
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        fun stateName(state: Int): String = when (state) {
+            BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+            BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+            BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+            BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+            BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+            else -> state.toString()
+        }
+    }
 }
